A cart line can report what it costs now, but not what it would cost with every unit at MRP, nor how much the customer saves on the line overall. The only savings figure covers free units and ignores both customisation options and the gap between price and MRP on paid units. Let a line report its full cost at MRP including customisations, its overall saving, and whether there is any saving at all, so cart screens need not work this out themselves. Existing totals and the free-item saving must keep their current results.

CartItemData already holds everything needed to answer three related questions about a line: what it costs now, what it would cost with no discount, and how large the difference is. Today it answers only the first, through getTotalNormalPrice(), plus a fragment of the third through getSavingsFromFreeItems(). That second method says of itself that each free unit saves its full MRP, so it leaves out the discount on paid units, and it makes no mention of customisation options.

The cause is that the per-unit amounts are not available on their own. The price of one unit with its options, and the MRP of one unit with its options, exist only as intermediate values inside getTotalNormalPrice(). They are multiplied by their counts straight away and never leave the method. Anyone who wants an undiscounted figure has to read mrp from the held CartItemUiData and multiply it, which is easy to do without remembering the options.

That need is real on the calling side. The cart preview and the customisation page compare getTotalNormalPrice() with getItemQuantity() times the unit MRP. That product has no options in it, while the total does, so the two sides of the comparison do not measure the same thing for a customised line.

The documented example shows the gap. With price 80, mrp 100, quantity 5, one free unit, two units at MRP and no customisations, getTotalNormalPrice() gives 360. The free-item saving is 100, yet the same five units at MRP come to 500, so the customer really saves 140. With the new methods, getTotalMrp() gives 500 and getTotalSavings() gives 100 for the free unit plus 20 for each of the two paid units, which is 140. The total stays at 360.

A customised line shows the difference more sharply. Take price 80 and mrp 100, one option with price 15, mrp 20 and unit 2, quantity 3, one free unit and none at MRP. One unit then costs 110 and has an MRP of 140. getTotalNormalPrice() gives 220 both before and after. getTotalMrp() gives 420 and getTotalSavings() gives 140 plus twice 30, so 200, whereas multiplying the plain mrp by the quantity would give only 300 as the undiscounted figure.

I put the two per-unit amounts into private helpers, getUnitPrice() and getUnitMrp(), and let getTotalNormalPrice() use them as well. The alternative is to repeat the option sums inside the new methods, but then three places would have to agree on which customisation counts and on unit defaulting to 1. With shared helpers, the undiscounted total and the current total cannot drift apart. Both helpers keep the present rules: only the first customisation is read, a missing option amount counts as zero, and a missing unit counts as 1.

The rewritten getTotalNormalPrice() must give the same numbers as today. For a line with data it still multiplies the unit price by getPaidQuantity() and the unit MRP by itemCountAtMrp, then adds the two. For a null cartItemUiData, both unit amounts are 0.0 and the MRP count falls back to 0, so the result is still 0.0. No caller of that total should notice anything.

I considered widening getSavingsFromFreeItems() to include options and paid discounts. Its name and comment promise something narrower, though, and other code may already show that number as the value of an offer. A separate getTotalSavings() leaves it alone, and the comment on the older method now says that options are not counted there and points to the wider figure.

For the overall saving I could simply subtract getTotalNormalPrice() from getTotalMrp(). That invites rounding noise: the MRP units and paid units are multiplied separately and then added, while the undiscounted total is a single multiplication, so two Double results that should be equal may differ in the last digit. hasSavings() would then say yes to a line with no discount. Adding up the free units at the unit MRP and the paid units at the difference between unit MRP and unit price avoids this, because equal unit amounts give exactly zero. Units charged at MRP save nothing and need no term.

Missing or odd prices need a decision. When mrp is null or zero there is no base to measure a saving against, so getTotalSavings() returns 0.0 even if there are free units or the options have an MRP. When price is above MRP the raw sum can go negative, and I clamp it to 0.0, since a negative saving makes no sense to a customer. getTotalMrp() counts a missing mrp as 0.0, as the current total does, so a screen should consult hasSavings() before showing it as a struck-through price. An option with a price but no mrp lowers the apparent saving, which is the safer direction to be wrong in.

The class comment also needs care. It says the totals and savings read the free and MRP counts, so they reflect earlier increments. That remains right for getTotalNormalPrice() and for the savings, but getTotalMrp() depends only on the quantity and the unit MRP and does not move when a unit becomes free. I state that exception there, so nobody expects the figure to change after an increment.

Tests should pin both examples above, including the unchanged totals of 360 and 220. They should check that incrementFreeItem() raises getTotalSavings() on a line whose price is positive while getTotalMrp() stays put, and that a line with price equal to mrp, equal option amounts and no free units reports no savings. A null cartItemUiData, a null mrp with a free unit, and a price above MRP without free units should each give a saving of 0.0. The screens can move to the new methods separately, since their current calls keep compiling and returning what they return now.

@@ -3,7 +3,7 @@
  * splitting units into free, MRP-priced and paid ones, where paid is whatever remains. The
  * increment methods move one paid unit into the free or MRP count by changing the held
  * CartItemUiData in place. The totals and savings read those counts, so they reflect each earlier
- * increment.
+ * increment. The total at MRP is the exception: it depends only on the quantity and the unit MRP.
  */
 package com.calvizo.calvizoCommonsKit.cart.models
 
@@ -25,7 +25,7 @@
 
     /**
      * Each free unit saves its full MRP. When mrp is null the saving is 0.0, even if free units
-     * exist.
+     * exist. Customisation options are not counted here, see getTotalSavings for the whole line.
      */
     fun getSavingsFromFreeItems(): Double {
         val item = cartItemUiData
@@ -38,9 +38,30 @@
     }
 
     /**
+     * What the whole line saves against MRP, customisations included: free units save the full
+     * unit MRP, paid units save the gap between unit MRP and unit price, and MRP units save
+     * nothing. It is 0.0 when mrp is missing or zero, and never negative.
+     */
+    fun getTotalSavings(): Double {
+        val item = cartItemUiData
+        if (item == null || (item.mrp ?: 0.0) <= 0.0) {
+            return 0.0
+        }
+        val unitMrp = getUnitMrp()
+        val savings = unitMrp * item.freeItemCount + (unitMrp - getUnitPrice()) * getPaidQuantity()
+        return savings.coerceAtLeast(0.0)
+    }
+
+    /**
      * The tags are the meta map's keys, and its values are ignored.
      */
     fun getTags(): List<String> = cartItemUiData?.meta?.keys?.toList() ?: emptyList()
+
+    /**
+     * What the line would cost with every unit at MRP, customisations included. A missing mrp
+     * counts as 0.0, so check hasSavings before showing this next to the normal price.
+     */
+    fun getTotalMrp(): Double = getUnitMrp() * getItemQuantity()
 
     /**
      * Paid units are charged at price and MRP units at mrp, each plus the first customisation's
@@ -49,19 +70,8 @@
      * customisations, the total is 80*2 + 100*2 = 360.
      */
     fun getTotalNormalPrice(): Double {
-        val item = cartItemUiData
-        val mrpItemsTotal = if (item != null) {
-            val customisationMrp = item.attributes?.customisations?.firstOrNull()?.options?.sumOf {
-                NumberUtils.orZero(it.mrp) * (it.unit ?: 1)
-            }
-            ((item.mrp ?: 0.0) + NumberUtils.orZero(customisationMrp)) * item.itemCountAtMrp
-        } else {
-            0.0
-        }
-        val customisationPrice = item?.attributes?.customisations?.firstOrNull()?.options?.sumOf {
-            NumberUtils.orZero(it.price) * (it.unit ?: 1)
-        }
-        return ((item?.price ?: 0.0) + NumberUtils.orZero(customisationPrice)) * getPaidQuantity() + mrpItemsTotal
+        val mrpItemCount = cartItemUiData?.itemCountAtMrp ?: 0
+        return getUnitPrice() * getPaidQuantity() + getUnitMrp() * mrpItemCount
     }
 
     fun getUnAvailableQuantities(): Int {
@@ -92,6 +102,11 @@
     }
 
     /**
+     * True when the line costs less than it would at MRP, through free units or a lower price.
+     */
+    fun hasSavings(): Boolean = getTotalSavings() > 0.0
+
+    /**
      * True only when the line has units and some of them are reported unavailable.
      */
     fun isPartiallyUnavailable(): Boolean {
@@ -104,4 +119,20 @@
     fun updateOfferTag(tag: String) {
         cartItemUiData?.appliedTag = tag
     }
+
+    // Price of one unit plus the first customisation's options.
+    private fun getUnitPrice(): Double {
+        val customisationPrice = cartItemUiData?.attributes?.customisations?.firstOrNull()?.options?.sumOf {
+            NumberUtils.orZero(it.price) * (it.unit ?: 1)
+        }
+        return (cartItemUiData?.price ?: 0.0) + NumberUtils.orZero(customisationPrice)
+    }
+
+    // MRP of one unit plus the first customisation's options at their MRP.
+    private fun getUnitMrp(): Double {
+        val customisationMrp = cartItemUiData?.attributes?.customisations?.firstOrNull()?.options?.sumOf {
+            NumberUtils.orZero(it.mrp) * (it.unit ?: 1)
+        }
+        return (cartItemUiData?.mrp ?: 0.0) + NumberUtils.orZero(customisationMrp)
+    }
 }
